The site change dialog lets callers choose only its title. The two button labels are whatever the layout hard-codes. A caller that needs different wording, such as "Stay" and "Switch", cannot get it without a separate layout or reaching into the dialog's views.

Callers should be able to pass their own labels when they create the dialog. A caller that passes no label keeps the layout's text. It should also be possible to set up the title, both labels and both click handlers in one call chain.

Existing callers that pass only a title must behave exactly as they do now.

The fragment stores one value in its arguments, the title. newInstance(CharSequence) puts it under the "title" key. When the view is created, showTitle reads it back. If it is non-null, showTitle builds a TextView and inserts it at index 0 of dialogRootView. The two buttons, leftButton and rightButton, are only looked up by id and given click listeners. Nothing ever calls setText on them, so their labels always come from the layout. That is the gap. A dialog that asks about a site change usually needs labels that match its question, and right now every caller gets the same two words.

I want the labels to travel the same way the title does: through the fragment arguments. That way they come back after the fragment is recreated. Setting them straight on the TextViews from outside would fail, because the views do not exist until onViewCreated runs. A plain setter that stores the label in a field would have the same problem the listener fields already have. The value would be gone after a configuration change, because the system rebuilds the fragment through its no-argument constructor. Arguments are the only state here that survives that, so the labels belong there.

The argument keys are now read and written in several places, so I am moving them into private static final constants. KEY_TITLE keeps the value "title" exactly. This matters because arguments saved before this change, for example a fragment instance restored from saved state, must still yield their title. The new keys are "left_text" and "right_text". The old comment in newInstance says the key must match the "title" key that showTitle reads. That stops being the whole story, so it becomes a note that the keys must match what showTitle and the new label reader read.

For reading the labels, I am adding a showButtonTexts method next to showTitle rather than folding it into showTitle. showTitle has its own early return when the title is null. If the label code sat inside it, a dialog with labels and no title would silently skip the labels. The separate method fetches the bundle and returns if it is null. It then reads each label and calls setText only when the value is non-null. A dialog built without labels therefore keeps the layout's text untouched, which is what keeps current callers unaffected.

onViewCreated calls showButtonTexts after showTitle and before bindClickListeners. Both buttons are already looked up at that point. The comment there says the order exists because showTitle inserts into dialogRootView and bindClickListeners uses both buttons. I am extending it to say that showButtonTexts uses the buttons too.

The label values are stored in leftText and rightText fields, beside the existing title field. This follows how showTitle keeps its value in title, and it leaves them available should anything in the class later need them.

For creation, the existing newInstance(CharSequence) has to stay. The presenter calls it with just the title string and then attaches both listeners through setRightListener and setLeftListener. I am adding an overload that takes the title plus a left and a right label, both marked @Nullable. The single-argument version delegates to it with two nulls. One detail changes under the hood: the argument bundle now also holds the two label keys with null values. Bundle.getCharSequence returns null for those, just as it would for a missing key. showButtonTexts then does nothing and the buttons look the same as today.

I am also adding a small static nested Builder. Callers today write three statements: create the dialog, set the right listener, set the left listener. With labels there would be yet another argument to keep in order. The Builder has setTitle plus setLeftButton and setRightButton, each taking a label and a listener. This keeps each button's text next to the handler it belongs to. build() calls the three-argument newInstance and then passes the listeners to the existing setters. The Builder therefore adds no new path: labels still go through arguments and listeners still go through the fields. A button given a null listener still closes the dialog, because the click handlers dismiss whether or not a listener is set.

The file's header comment describes newInstance as storing only the title and onViewCreated as only inserting a title. I am rewriting those sentences to cover the labels and the Builder. The rest of that comment, about listeners running and the dialog dismissing itself, stays true and stays as it is.

Some edge cases. An empty-string label is non-null, so it replaces the layout text with nothing and the button shows blank. This mirrors how showTitle treats an empty title, which still adds an empty TextView. I do not want to add a rule that hides a button on an empty label. The layout probably has a divider or weights between the buttons that would then look wrong, and hiding is a separate decision from labelling. Listeners still live only in fields, so after recreation the buttons only dismiss. That is unchanged, and the Builder does nothing to change it. The title path is untouched apart from the key now being a constant with the same value.

Two examples. Today, newInstance("Switch to the new city?") gives arguments holding only title. The dialog shows that title above the layout's children, and both buttons keep their layout labels. After the change, the same call gives arguments with title set and left_text and right_text both null. The title is inserted the same way and both labels are still left alone, so the result on screen is identical. A new call, newInstance("Switch to the new city?", "Stay", "Switch"), cannot be expressed today. With the change it shows the same title, leftButton reads "Stay" and rightButton reads "Switch". Going through the Builder with setTitle, setLeftButton("Stay", l) and setRightButton("Switch", r) gives that same dialog with l and r attached.

A test should pin down four things. With the one-argument factory, the button texts equal the layout's defaults. With the three-argument factory, each button shows its given label, and a null for one side leaves only that side at its default. After the arguments go through a save-and-restore round trip, the labels are still applied. Through the Builder, clicking each button calls the matching listener once and then dismisses. A further check that an argument bundle holding only the "title" key still shows its title would guard the key value against being renamed by accident.

@@ -1,7 +1,9 @@
 /*
- * A two-button dialog with an optional title, shown through the priority dialog base class.
- * newInstance stores the title in the fragment arguments. onViewCreated reads it back and inserts
- * a title TextView above the layout's other children. Listeners set through setLeftListener and
+ * A two-button dialog with an optional title and optional button labels, shown through the
+ * priority dialog base class. newInstance stores the title and labels in the fragment arguments.
+ * onViewCreated reads them back, inserts a title TextView above the layout's other children and
+ * replaces the layout's button texts with any label that was given. Builder gathers the title,
+ * labels and listeners in one call chain. Listeners set through setLeftListener and
  * setRightListener run on a click, and the dialog then dismisses itself either way. A button with
  * no listener still closes the dialog.
  */
@@ -26,8 +28,14 @@
 public class SiteChangeDialogFragment extends AbstractPriorityDialogFragment {
 
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+
     private LinearLayout dialogRootView;
     private CharSequence title;
+    private CharSequence leftText;
+    private CharSequence rightText;
     private TextView leftButton;
     private TextView rightButton;
 
@@ -54,8 +62,9 @@
         rightButton = view.findViewById(R.id.right_btn);
 
         // Runs after the views are looked up, because showTitle inserts into dialogRootView and
-        // bindClickListeners uses both buttons.
+        // showButtonTexts and bindClickListeners use both buttons.
         showTitle();
+        showButtonTexts();
         bindClickListeners();
     }
 
@@ -91,7 +100,7 @@
     private void showTitle() {
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getCharSequence("title");
+            title = bundle.getCharSequence(KEY_TITLE);
             // A missing or null title adds nothing. An empty title still adds an empty TextView.
             if (title == null) return;
             final Resources resources = getResources();
@@ -106,11 +115,33 @@
         }
     }
 
+    private void showButtonTexts() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) return;
+        // Only a label that was passed in replaces the one from the layout, so a dialog created
+        // without labels keeps the layout's texts. An empty label still replaces it.
+        leftText = bundle.getCharSequence(KEY_LEFT_TEXT);
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        rightText = bundle.getCharSequence(KEY_RIGHT_TEXT);
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
     public static SiteChangeDialogFragment newInstance(CharSequence title) {
+        return newInstance(title, null, null);
+    }
+
+    public static SiteChangeDialogFragment newInstance(CharSequence title, @Nullable CharSequence leftText,
+                                                       @Nullable CharSequence rightText) {
         SiteChangeDialogFragment dialogFragment = new SiteChangeDialogFragment();
         Bundle bundle = new Bundle();
-        // The key must match the "title" key that showTitle reads.
-        bundle.putCharSequence("title", title);
+        // The keys must match the ones that showTitle and showButtonTexts read.
+        bundle.putCharSequence(KEY_TITLE, title);
+        bundle.putCharSequence(KEY_LEFT_TEXT, leftText);
+        bundle.putCharSequence(KEY_RIGHT_TEXT, rightText);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -123,6 +154,40 @@
         this.leftListener = leftListener;
     }
 
+    public static class Builder {
+
+        private CharSequence title;
+        private CharSequence leftText;
+        private CharSequence rightText;
+        private ButtonClickListener leftListener;
+        private ButtonClickListener rightListener;
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setLeftButton(@Nullable CharSequence text, @Nullable ButtonClickListener listener) {
+            this.leftText = text;
+            this.leftListener = listener;
+            return this;
+        }
+
+        public Builder setRightButton(@Nullable CharSequence text, @Nullable ButtonClickListener listener) {
+            this.rightText = text;
+            this.rightListener = listener;
+            return this;
+        }
+
+        public SiteChangeDialogFragment build() {
+            // Labels go through the arguments, listeners through the setters, as with newInstance.
+            SiteChangeDialogFragment dialogFragment = newInstance(title, leftText, rightText);
+            dialogFragment.setLeftListener(leftListener);
+            dialogFragment.setRightListener(rightListener);
+            return dialogFragment;
+        }
+    }
+
     public interface ButtonClickListener {
 
         void onButtonClick(SiteChangeDialogFragment dialog);
